A failed map download on an exploration page ends the attempt at once. The dialog closes, a toast asks the player to download again, and they have to tap the city again. A zip that arrives but cannot be unpacked is handled the same way. On a flaky connection this means repeated manual retries in the middle of the explore flow.

The page should retry a failed or unpackable map download by itself a few times, with a short pause between attempts. It should only give up and show the existing toast after the last attempt. The screen should stay locked until the map is ready or the download has finally failed, and a page that goes away mid-download must not leave the activity untouchable.

Today downloadMap starts one download and hands the rest to onDownloadMessageEvent. It shows a LoadingDialog, sets FLAG_NOT_TOUCHABLE on the activity window and calls EventBusHelper.onTaskStart. When a "download_failed" event arrives, the handler dismisses the dialog, clears the touch flags, calls onTaskEnd and shows "资源下载失败，请重新下载". It also logs and runs ZipUtils.unzipFile with mode 2. The "download_success" branch clears the flags and ends the task before unpacking. If unzipFile does not return 0, its finally block dismisses the dialog and shows the same toast. Either way, one bad attempt ends everything, and the player has to go back to the city grid or image to start over.

A second weak spot is the downloading flag. It is only set by the first "download_loading" event. Until that event arrives, downloadMap does not guard against being started again. Its own comment admits this ("Only takes effect once a progress event has set downloading"). A retry scheme makes this worse, because there is a pause between a failed attempt and the next one in which no progress event is flowing. So downloading has to mean "a download is under way, retries included". I set it to true right after onTaskStart in downloadMap, and only finishing code clears it.

The retry needs three pieces of state: how many attempts have run, and the url and map id of the file being fetched. downloadMap already builds mapUrl locally, sets the mapDir field and passes mapId through. I keep the url and id in fields (downloadUrl, downloadMapId) next to the existing mapDir field. A retry can then call DownloadManager.getInstance().downloadFile with exactly the same arguments and the same threadCount. downloadAttempts starts at 1 in downloadMap, so it counts the first attempt. Two constants, MAX_DOWNLOAD_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000, live with the other download fields.

There are three outcomes: another attempt, giving up, and success. Giving up and success must both do the same cleanup: dismiss the dialog, clear downloading, clear FLAG_SPLIT_TOUCH and FLAG_NOT_TOUCHABLE, and call EventBusHelper.onTaskEnd. That cleanup is currently written out twice, with different ordering. I gather it into one finishDownload method, so the pairing with onTaskStart is in one place. onTaskStart is now called exactly once per download, and onTaskEnd exactly once when it ends, however many attempts happen in between. I update the comment on onTaskStart in downloadMap to point at finishDownload.

retryOrGiveUp is called from both failure paths. If downloadAttempts is below MAX_DOWNLOAD_ATTEMPTS, it changes the dialog message to "下载失败，即将重试" and posts retryDownload after RETRY_DELAY_MS. Otherwise it calls finishDownload and shows the existing toast text. The dialog and touch lock stay up during the pause. That matters because the dialog showing is also how onDownloadMessageEvent recognises events as belonging to this page. Closing it between attempts would make the page ignore the retry's own events. The dialog is a dialog of the activity, not of the page's view, so it survives the page's view being recreated.

For the delay I considered posting on rootView7. That view is kept across recreation, but posts on a detached view wait until it is attached again. A pager page that is never shown again would then leave the window locked. A Handler on the main Looper has no such tie. It needs android.os.Handler and android.os.Looper imported. The retryHandler field is final and created with the fragment.

retryDownload runs after the pause, so it has to look at the world again first. If getActivity() is null, the page has left its activity, so there is no window to unlock or task to report to. It only clears downloading. If the dialog is null or no longer showing, it was closed some other way and this page no longer owns the download. It then calls finishDownload so touches and the task are released instead of stranded. Otherwise it raises downloadAttempts and sets the message to "下载资源中（第%d/%d次）". It logs the retry through CommonUtil.logUserInfo, as the failure path already logs, and requests the file again.

In the failure branch I keep what the branch does with the event today: build zipPath from mapDir plus the tag, log "下载失败：" with it, and call ZipUtils.unzipFile with mode 2. Only then does it call retryOrGiveUp. The toast now comes only when giving up, so on the final failure it is shown after the mode 2 call rather than before it. That is a small change in order but not in content. The branch comment that says the user can tap again to retry becomes false for the first two failures, so I rewrite it.

In the success branch I move the cleanup after unpacking. If unzipFile returns 0, finishDownload runs and loadWords follows, as before. If it throws or returns non-zero, the exception is still printed and logged with "解压…失败:". The attempt then counts as failed and goes through retryOrGiveUp instead of ending with a toast. This means the screen now stays locked while unpacking runs, where before touches came back first. I think that is right: a tap during unpacking could only start a second request for a map that is half on disk. The finally block goes away, because the decision now depends on unzipped after the try and not on cleanup that must always run. The comment inside the try that describes that finally block goes with it.

There is one more lifecycle case. onDestroyView only unbinds and unregisters from EventBus. If the whole fragment is destroyed while its download is showing, nothing ever clears FLAG_NOT_TOUCHABLE. With a pending retry there would also be a queued runnable pointing at a dead fragment. I add onDestroy, which removes everything on retryHandler. If this page's dialog is still showing, it calls finishDownload while getActivity() is still available, then calls super.onDestroy(). The DownloadManager request itself keeps running. Its events will be ignored because no dialog of this page is showing, which matches how foreign events are treated today.

As an example, take map 7 on a bad connection. Today the first "download_failed" event for map7.zip closes the dialog, unlocks the screen and shows "资源下载失败，请重新下载", and nothing else happens. With the change, downloadAttempts is 1 at that point, which is below 3. The dialog stays with "下载失败，即将重试", and 2000 ms later the same url is requested into the same mapDir with the message "下载资源中（第2/3次）". If that attempt fails too, a third runs with "第3/3次". If the third also fails, downloadAttempts is 3, which is not below MAX_DOWNLOAD_ATTEMPTS. finishDownload releases everything and the same toast appears. A tap then starts a fresh download with downloadAttempts back at 1.

As a second example, say the zip arrives but unzipFile returns a non-zero code on the first attempt. Today the player sees the toast and has to tap again. Now the screen stays locked, the file is fetched again after the pause, and if the second zip unpacks, finishDownload runs followed by loadWords. That is exactly where the old success path ended up.

A test should pin down the counting: two failures followed by a success end in one onTaskEnd and one loadWords call. Three failures end in one onTaskEnd and one toast, with no fourth downloadFile call. A failed unzip should trigger a new downloadFile call with the stored url and map id. A second downloadMap call made before any progress event should return without starting a download. It should also check that onDestroy during the retry pause clears the touch flags and that the pending retry never runs.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -101,10 +103,35 @@
      */
     private String mapDir;
     /**
-     * Set on the first progress event and cleared on failure or success; downloadMap returns at
-     * once while it is true.
+     * Set when downloadMap starts a download and cleared by finishDownload, so it also covers the
+     * pause between a failed attempt and its retry; downloadMap returns at once while it is true.
      */
     private boolean downloading;
+    /**
+     * Attempts made so far for the current download, counting the first one. Reset by
+     * downloadMap and raised by retryDownload.
+     */
+    private int downloadAttempts;
+    /**
+     * Url and map id of the current download, kept so that a retry requests the same file into
+     * the same mapDir.
+     */
+    private String downloadUrl;
+    private int downloadMapId;
+    /**
+     * Attempts made for one map download, counting the first, before the user is told to tap
+     * again.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds between a failed attempt and the next one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Runs delayed retries on the main thread. It is not tied to the page's view, so a retry still
+     * runs after the view is gone; onDestroy drops what is still pending.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Both callbacks hold the fragment only through a WeakReference, so they do not keep it
      * reachable, and a reply that arrives after it is collected is dropped.
@@ -429,6 +456,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // A retry still waiting would have no page to report to. When this page's download is
+        // still showing, the screen is released so the activity does not stay untouchable.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (downloadDialog != null && downloadDialog.isShowing()) finishDownload();
+        super.onDestroy();
+    }
+
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
 
@@ -459,14 +495,16 @@
     private void downloadMap(int mapId) {
 
 
-        // Only takes effect once a progress event has set downloading.
+        // Covers the whole download, retries included, since downloading is set just below.
         if (downloading) {
             return;
         }
 
-        // Paired with EventBusHelper.onTaskEnd in the failure and success branches of
-        // onDownloadMessageEvent.
+        // Paired with EventBusHelper.onTaskEnd in finishDownload, which runs on success or after
+        // the last failed attempt.
         EventBusHelper.onTaskStart(getActivity());
+        downloading = true;
+        downloadAttempts = 1;
 
         //拼接下载网址
         String tag = ("debug".equals("release") ? "debug" : "release");
@@ -484,8 +522,60 @@
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         // Progress and result come back as posted DownloadEvents, not as a return value.
+        downloadUrl = mapUrl;
+        downloadMapId = mapId;
         DownloadManager.getInstance().downloadFile(mapUrl, mapDir, threadCount, mapId);
 
+    }
+
+    /**
+     * Called after a failed attempt, whether the download itself failed or its zip could not be
+     * unpacked. While attempts remain, the dialog and the touch lock stay and the same file is
+     * requested again after RETRY_DELAY_MS; after the last one the download ends with a toast.
+     */
+    private void retryOrGiveUp() {
+        if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+            downloadDialog.setMessage("下载失败，即将重试");
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retryDownload();
+                }
+            }, RETRY_DELAY_MS);
+        } else {
+            finishDownload();
+            CommonUtil.showToast("资源下载失败，请重新下载");
+        }
+    }
+
+    private void retryDownload() {
+        // The page has left its activity during the pause; there is nothing left to unlock.
+        if (getActivity() == null) {
+            downloading = false;
+            return;
+        }
+        // The dialog was closed some other way, so the download no longer belongs to this page.
+        if (downloadDialog == null || !downloadDialog.isShowing()) {
+            finishDownload();
+            return;
+        }
+        downloadAttempts++;
+        downloadDialog.setMessage(String.format("下载资源中（第%d/%d次）", downloadAttempts, MAX_DOWNLOAD_ATTEMPTS));
+        CommonUtil.logUserInfo("重试下载：" + downloadUrl);
+        DownloadManager.getInstance().downloadFile(downloadUrl, mapDir, threadCount, downloadMapId);
+    }
+
+    /**
+     * Ends the current download for good: closes the dialog, re-enables touches and ends the
+     * task that downloadMap started, so a later tap can start a new download.
+     */
+    private void finishDownload() {
+        if (downloadDialog != null) downloadDialog.dismiss();
+        downloading = false;
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SPLIT_TOUCH);
+        getActivity().getWindow().clearFlags(
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        EventBusHelper.onTaskEnd(getActivity());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -501,46 +591,33 @@
                 downloading = true;
                 break;
             case "download_failed":
-                // Closes the dialog, re-enables touches and ends the task, so the user can tap
-                // again to retry the download.
-                downloadDialog.dismiss();
-                downloading = false;
-                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SPLIT_TOUCH);
-                getActivity().getWindow().clearFlags(
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                EventBusHelper.onTaskEnd(getActivity());
-
+                // While attempts remain the dialog and the touch lock stay up and the same file is
+                // requested again; after the last one the user can tap again to retry.
                 String zipPath = mapDir + event.getTag();
                 String savePath = mapDir;
                 CommonUtil.logUserInfo("下载失败：" + zipPath);
-                CommonUtil.showToast("资源下载失败，请重新下载");
                 ZipUtils.unzipFile(zipPath, savePath, 2);
+                retryOrGiveUp();
                 break;
             case "download_success":
-                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SPLIT_TOUCH);
-                getActivity().getWindow().clearFlags(
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                EventBusHelper.onTaskEnd(getActivity());
-
                 // The event tag is appended to the field mapDir, which ends in a slash, to give
                 // the zip path.
                 zipPath = mapDir + event.getTag();
                 savePath = mapDir;
                 boolean unzipped = false;
                 try {
-                    // Unpacking errors are logged. The finally block closes the dialog and goes on
-                    // to loadWords only when unpacking succeeded.
                     if (ZipUtils.unzipFile(zipPath, savePath, 1) != 0) throw new java.io.IOException("unzip failed");
                     unzipped = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     CommonUtil.logUserInfo("解压" + zipPath + "失败:" + e.getMessage());
-                } finally {
-                    downloadDialog.dismiss();
-                    downloading = false;
-                    if (unzipped) loadWords();
-                    else CommonUtil.showToast("资源下载失败，请重新下载");
-                }
+                }
+                // A zip that cannot be unpacked counts as a failed attempt and is downloaded
+                // again; the screen stays locked until the map is ready or the last attempt fails.
+                if (unzipped) {
+                    finishDownload();
+                    loadWords();
+                } else retryOrGiveUp();
                 break;
         }
 
